Two of the user centre tests can pass without proving what they claim. The login-elsewhere test waits for a zero balance and a hidden login button, but never establishes that either was different before the user came back to the screen. The pull-to-refresh test credits the user and then drags, but never confirms that the old balance is still showing up to the release, so a late load could supply the new amount by itself. Both tests should fail when the return or the pull is not what changed the screen.

Both tests follow the same pattern: put the screen in some state, do one thing, then wait for a text. The wait only says that the text is there at the end. It says nothing about whether the text was there before, or whether something other than the step under test brought it. The comments do make that stronger claim: only the return to the foreground can pick up the new user, and only a refresh can show the credit. Nothing in the code holds them to it.

The login case is the weaker one. It builds the screen with nobody logged in, registers a user, takes the controller through pause, stop, restart, start and resume, and waits for a text containing ": 0阅币". Zero is a poor marker, because it is also what a layout default or an unset number would give. If the view already reads "余额: 0阅币" for a logged-out visitor, the condition holds on the first poll and a return that never touches the balance goes unnoticed. The final check that the login button is GONE has the same gap, since a button that is hidden from the start satisfies it too.

For the button, the remedy is to assert that it is VISIBLE once the user has been set and before the screen leaves the foreground. That one check covers two faults: a button that is never offered, and a screen that reacts to the user being set without any return. I do not repeat it before setUserBean, because a button that is hidden at that point would most likely still be hidden afterwards and fail the same assertion.

For the balance, I could assert that the zero text is absent before the return, but that would tie the test to whatever a logged-out screen happens to display, which is not this test's business. I could also credit the new user first and wait for 5, but that assumes the return loads the amount from the server instead of showing what the user object carries, and that still has to be checked. Blanking the view avoids both. With the text set to an empty string, ": 0阅币" can appear only if something writes it again. Taking the earlier example, "余额: 0阅币" satisfies the present wait immediately, while under the new lines the view holds "" and the wait continues until the screen fills it in.

The pull case has a race. It waits for ": 0阅币", credits 5 on the server, drags, and waits for ": 5阅币". If that first zero is not the result of the opening load, or if opening starts more than one load, a request may still be running when the credit lands. Its answer then carries 5, and the last wait succeeds even if the list ignores the drag completely.

I therefore want the old balance confirmed at two moments: right after the credit, and again after the last move, just before the finger lifts. If a late load has already put ": 5阅币" on the view by either moment, the test passes today but will stop there, with the text it found in the failure message. With ": 0阅币" still in place it carries on as it does now. The second check also pins down that moving alone does not change the balance on display.

This narrows the race without closing it. A load that is still outstanding at the release can deliver the 5 afterwards, and from the balance alone that looks the same as a successful pull. Ruling it out would need a way to know that all opening requests have finished, probably something on the server stand-in, and that is a larger step than these tests call for.

The existing shows helper returns a condition for polling, whereas these checks must hold at once, so I add a small assertion that reads the text a single time and reports both the expected fragment and the actual text. A bare assertTrue around the condition would say only that it was false. The waits themselves and their expected texts remain as they are, and in the login test the views are looked up once so that the checks before and after the return concern the same objects.

@@ -1,6 +1,7 @@
 package com.pelvolia.cn.activitys.useractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +37,15 @@
 	}
 
 	/**
+	 * Checks at once, without polling, that the view's text contains the fragment, and reports the
+	 * text it found if not.
+	 */
+	private static void assertShows(String what, TextView view, String text) {
+		String shown = view.getText().toString();
+		assertTrue(what + " should contain \"" + text + "\" but is \"" + shown + "\"", shown.contains(text));
+	}
+
+	/**
 	 * Touches at the view's horizontal centre and recycles the event once it has been dispatched.
 	 */
 	private static void touch(View view, int action, float y) {
@@ -61,13 +71,20 @@
 		// The screen is first built with nobody logged in; the user is set only afterwards.
 		BookApp.cleanUserBean();
 		ActivityController<UserCenterPullDemo> controller = Robolectric.buildActivity(UserCenterPullDemo.class).setup();
+		TextView balance = (TextView) controller.get().findViewById(R.id.usercenter_user_yb);
+		View login = controller.get().findViewById(R.id.usercenter_login);
 		BookApp.setUserBean(ServerStandIn.register());
 		try {
+			// The button must still be on offer here, or finding it hidden later proves nothing.
+			assertEquals("the login button before the return", View.VISIBLE, login.getVisibility());
+			// A zero could be on the screen already, so the balance is blanked and has to be
+			// written again.
+			balance.setText("");
 			// Only the return to the foreground can pick up the new user, shown by the balance and
 			// the hidden login button.
 			controller.pause().stop().restart().start().resume();
-			ServerStandIn.until("the balance", shows((TextView) controller.get().findViewById(R.id.usercenter_user_yb), ": 0阅币"));
-			assertEquals(View.GONE, controller.get().findViewById(R.id.usercenter_login).getVisibility());
+			ServerStandIn.until("the balance", shows(balance, ": 0阅币"));
+			assertEquals("the login button after the return", View.GONE, login.getVisibility());
 		} finally {
 			BookApp.cleanUserBean();
 		}
@@ -84,6 +101,8 @@
 			ServerStandIn.until("the balance", shows(balance, ": 0阅币"));
 			// Credits 5 on the server behind the screen's back; only a refresh can show it.
 			ServerStandIn.call("test.php?a=credit&uid=" + user.getUid() + "&money=5");
+			// A load left over from opening the screen could bring the 5 without any pull.
+			assertShows("the balance before the pull", balance, ": 0阅币");
 
 			View list = centre.findViewById(R.id.xListView);
 			// A drag from y 10 through moves at 40, 70 up to 400, then a release at 400, is long
@@ -92,6 +111,8 @@
 			for (int y = 40; y <= 400; y += 30) {
 				touch(list, MotionEvent.ACTION_MOVE, y);
 			}
+			// The old balance has to last until the finger lifts.
+			assertShows("the balance before the release", balance, ": 0阅币");
 			touch(list, MotionEvent.ACTION_UP, 400);
 			ServerStandIn.until("the new balance", shows(balance, ": 5阅币"));
 		} finally {
